When a player's amulet switches off in mid-flight, the flight pose vanishes within a single frame. The tilt, pitch, bank and wing spread all drop straight back to the normal stance, and other players see the same jump. Losing the amulet is an ordinary event, so it should look like the end of a flight: the pose eases out over a short, bounded time. If the amulet comes back during that time, the flight should pick up from where it was.

Conditions where another animation takes over the body should still cut the pose at once. These include swimming, lava, elytra, riptide, sleeping, riding, death, spectating, the flight-pose setting being off, and the compatibility hooks.

Right now `amount` checks one long disqualifying condition. It opens with `!AmuletVisual.active(player)`, then lists being dead, a passenger, in water or lava, fall-flying, spin-attacking, sleeping or spectating. It also covers the flight-pose setting being off, `EpicCompat.busy`, `ReviveCompat.incapacitated` and the other-animation hook. Every one of these takes the same branch: `state.reset()`, re-anchor `state.time`, return 0. The getters then read the freshly reset `FlightTransition` and `FlightAttitude`. So `landing`, `braking`, `bank`, `spread` and `recoil` fall to their reset values, and `pitch`/`yaw` to the attitude's reset values, all in the same frame the amulet goes away.

For most of those conditions the hard cut is right. Vanilla or another mod then owns the body: the swimming pose, the elytra pose, the sleeping pose, a riding pose, an Epic Fight animation, a downed pose. Blending our tilt into those would fight them. The amulet switching off is different. Nothing else claims the body, and the player is usually still in the air. The snap from a full forward lean to upright is the abrupt part.

The file already has the tool for easing. `FlightTransition` and `FlightAttitude` are stepped with a flying flag, an on-ground flag, a speed and the elapsed ticks. The flying-to-not-flying direction presumably already eases the tilt down, since that is how a normal landing is animated. So the natural release is to keep stepping the existing state as "not flying, not falling" rather than resetting it. A separate envelope that multiplies `tilt()` by a fading factor is the other option. I reject it because the getters read `attitude.pitch()`, `bank()`, `spread()` and `motion.landing()` directly. A multiplier on `amount` alone would leave those frozen at their last flight values while the blend shrinks. Stepping the real state keeps every getter consistent with the others.

For that I split the disqualifying condition. `AmuletVisual.active` leaves the big `if`; every other term stays there with the same reset-and-return-0 body. Below it, an active amulet clears the release bookkeeping. An inactive one enters or continues a release. `Transition` gains a `releasing` flag and a `released` tick counter, and `reset()` clears both. Because of that, the time-jump restart and every hard cut also end a release.

The stepping code moves into a private `step(Player, Transition, float time, float elapsed)` helper so it can run in both cases. Its body is today's code with three release-aware tweaks. First, `flying` is forced false while releasing. Second, the free-fall setting passed to `attitude.step` is forced off, so a player who loses the amulet mid-air does not drop into the free-fall pose instead of easing out. Third, `falling` is forced false, so the `Math.max(0.28F, speed)` floor and the `impact` call do not keep the pose energised. The `state.time = Math.max(state.time, time)` update stays at the end of the helper. Motion is still measured the same way: the local player's `getDeltaMovement`, or the previous-tick position delta for others.

I cannot rely on the transition ever reaching exactly zero, and I should still confirm how fast it decays when stepped inactive. So the release has two exits, tested after each step. It ends when `motion.tilt()` drops below a small `RELEASE_EPSILON` of 0.01, or when `released` reaches `RELEASE_TICKS`, set to 10. Either exit does the usual reset, re-anchors `state.time` and returns 0. The cap bounds how long a lingering lean can outlive the amulet even if the easing is slower than expected. The 10-tick figure matches the scale of the existing elapsed clamp of 5 and the 20-tick restart window.

A release should only start if there is something to release. If `releasing` is not yet set and the current tilt is already below the epsilon, the amulet-off branch resets and returns 0 straight away. That matters because `tick` keeps stepping any player already in `STATES`. Without this guard, a player who landed and then took the amulet off would take a pointless release step before being reset. It also keeps the long-standing behaviour for idle states: they are reset every tick and report 0, as before.

Take a player whose amulet turns off while the last step left `tilt()` at 0.8. Today the next `amount` call takes the disqualifying branch, resets and returns 0. The player snaps upright, and `pitch` returns the reset attitude's pitch minus zero recoil in that same frame. With the new lines, `releasing` becomes true and `released` grows by the elapsed ticks. The state is stepped as not flying, and `amount` returns whatever tilt the transition has eased to. Once that value goes under 0.01, or after ten accumulated ticks, the state is reset and 0 comes back. If the amulet turns on again at, say, tick 4 of the release, the active branch clears `releasing` and `released`. Stepping then carries on from the partly eased state with no reset.

Now take the same player entering water at the moment the amulet turns off. `isInWater()` is still in the hard condition, so the state is reset and 0 returned, exactly as today. The same holds for a release already in progress when the player starts sleeping or an Epic Fight animation begins: the hard condition runs first and cuts it.

A few details need care. `released` accumulates `elapsed`, which is already clamped to 0..5 and is 0 for backward samples. Callers alternate between `tickCount` and `tickCount + partial` within one frame. Because `elapsed` is 0 for backward samples, that alternation cannot age a release faster than real time. The cached early return `state.sampled == time` still returns `motion.tilt()`. During a release that is the eased tilt; after the release ends it is the tilt of a reset state, which the existing disqualified path already treats as 0. The preview player still returns 0 before any state is created.

`falling` should also report false while releasing. The free-fall setting is already forced off, so the attitude presumably will not report falling. But the camera uses `AmuletFlightAnimation.falling` for the local player, so I make it explicit in the getter with `!state.releasing` and avoid depending on attitude internals. The other getters need no change. They read the stepped state, which is what keeps them coherent during the release.

Comments that become false need mending. The header says any disqualifying condition resets the state and yields zero tilt, and that is no longer true for the amulet turning off. The comment in `tick` says players kept in `STATES` are stepped so that `amount` resets them; now it may first release them. The `amount` Javadoc should also mention the easing. The comment above the hard condition about re-anchoring time still holds for the remaining terms.

Tests should fix several things. An amulet switched off at a nonzero tilt yields a nonzero, non-increasing tilt on the next steps rather than 0. The release returns exactly 0 no later than ten accumulated ticks after it began. An amulet switched off at zero tilt returns 0 immediately. Water, lava, death or the flight-pose setting turning off during a release returns 0 on the very next call. Reactivating the amulet mid-release resumes stepping without a reset. `falling` is false for every sample taken during a release.

@@ -3,8 +3,10 @@
  * FlightAttitude per player. tick advances every player who has an active amulet or existing state
  * once per client tick. The getters call amount, possibly with a partial-tick time, then read a
  * single value, so state steps at most once per distinct time. STATES is cleared when the client
- * level changes and pruned of removed players or players in another level. Any disqualifying
- * condition resets a player's state and yields zero tilt.
+ * level changes and pruned of removed players or players in another level. When a player's amulet
+ * turns off, a still-tilted pose is eased out as if the player stopped flying, for at most
+ * RELEASE_TICKS ticks. Any other disqualifying condition resets a player's state and yields zero
+ * tilt at once.
  */
 package dev.minetia.unheroex.client;
 
@@ -38,6 +40,10 @@
      */
     private static final Map<Player, Transition> STATES = new WeakHashMap<>();
     private static Object world;
+    /** The longest a released pose may take to settle before it is cut to zero. */
+    private static final float RELEASE_TICKS = 10.0F;
+    /** A tilt below this counts as settled, so there is nothing left to release. */
+    private static final float RELEASE_EPSILON = 0.01F;
 
     private static final class Transition {
         /**
@@ -50,10 +56,20 @@
         float sampled = Float.NaN;
         final FlightTransition motion = new FlightTransition();
         final FlightAttitude attitude = new FlightAttitude();
+        /**
+         * Whether the pose is easing out after the amulet turned off.
+         */
+        boolean releasing;
+        /**
+         * The ticks elapsed since the release began.
+         */
+        float released;
 
         void reset() {
             motion.reset();
             attitude.reset();
+            releasing = false;
+            released = 0;
         }
     }
 
@@ -68,7 +84,7 @@
         STATES.keySet().removeIf(player -> player.isRemoved() || player.level() != minecraft.level);
         for (var player : minecraft.level.players()) {
             // Players already in STATES keep being stepped after their amulet turns off, so amount
-            // resets their state.
+            // can ease their pose out and then reset their state.
             if (AmuletVisual.active(player) || STATES.containsKey(player)) {
                 amount(player, player.tickCount);
             }
@@ -77,7 +93,8 @@
 
     /**
      * Advances the player's flight transition once per distinct time and
-     * returns its tilt. The preview player always stays at 0.
+     * returns its tilt. After the amulet turns off, the tilt eases out before
+     * reaching 0. The preview player always stays at 0.
      */
     public static float amount(Player player, float time) {
         // Returns before computeIfAbsent, so the preview player never gets state and the getters
@@ -104,8 +121,8 @@
             elapsed = 0;
         }
         // Resetting and re-anchoring time here means a later step starts with no backlog of
-        // elapsed time.
-        if (!AmuletVisual.active(player) || !player.isAlive() || player.isPassenger()
+        // elapsed time. These conditions hand the pose to something else, so they cut it at once.
+        if (!player.isAlive() || player.isPassenger()
                 || player.isInWater() || player.isInLava() || player.isFallFlying()
                 || player.isAutoSpinAttack() || player.isSleeping() || player.isSpectator()
                 || !CompatibilityConfig.FLIGHT_POSE.get() || EpicCompat.busy(player)
@@ -116,29 +133,59 @@
             state.time = time;
             return 0;
         }
-
+        if (AmuletVisual.active(player)) {
+            // Turning the amulet back on mid-release resumes from the partly eased state.
+            state.releasing = false;
+            state.released = 0;
+        } else {
+            // An amulet that turns off while the pose is still tilted releases it instead of
+            // cutting it. A state that is already flat has nothing to release.
+            if (!state.releasing && state.motion.tilt() < RELEASE_EPSILON) {
+                state.reset();
+                state.time = time;
+                return 0;
+            }
+            state.releasing = true;
+            state.released += elapsed;
+        }
+        step(player, state, time, elapsed);
+        // The release ends once the tilt has settled or RELEASE_TICKS have passed, whichever
+        // comes first. Example: a tilt still at 0.4 after 10 released ticks is cut to 0.
+        if (state.releasing && (state.motion.tilt() < RELEASE_EPSILON
+                || state.released >= RELEASE_TICKS)) {
+            state.reset();
+            state.time = time;
+            return 0;
+        }
+        return state.motion.tilt();
+    }
+
+    /**
+     * Steps the attitude and the transition by the elapsed ticks. While releasing, the player
+     * counts as neither flying nor falling, so both ease back toward the idle pose.
+     */
+    private static void step(Player player, Transition state, float time, float elapsed) {
         /*
          * The local player uses its own velocity; other players use the
          * position change since their last tick.
          */
         float partial = Mth.clamp(time - player.tickCount, 0, 1);
-        boolean flying = AmuletVisual.flying(player);
+        boolean flying = !state.releasing && AmuletVisual.flying(player);
         Vec3 motion = player == Minecraft.getInstance().player
                 ? player.getDeltaMovement()
                 : new Vec3(player.getX() - player.xo, player.getY() - player.yo,
                 player.getZ() - player.zo);
         float speed = flying ? AmuletVisual.speed(player) : (float) motion.length();
         state.attitude.step(flying, player.onGround(),
-                CompatibilityConfig.FREE_FALL_POSE.get(), speed, motion.y,
+                !state.releasing && CompatibilityConfig.FREE_FALL_POSE.get(), speed, motion.y,
                 player.getViewXRot(partial), player.getViewYRot(partial), elapsed);
-        boolean falling = state.attitude.falling();
+        boolean falling = !state.releasing && state.attitude.falling();
         // Falling raises the speed to at least 0.28; otherwise speeds at or below 0.125 count as
         // 0. For example, 0.1 gives 0 when not falling and 0.28 when falling.
         state.motion.step(flying || falling, player.onGround(),
                 falling ? Math.max(0.28F, speed) : speed <= 0.125F ? 0 : speed, elapsed);
         state.motion.impact((flying || falling) && !player.onGround(), player.hurtTime, elapsed);
         state.time = Math.max(state.time, time);
-        return state.motion.tilt();
     }
 
     public static float landing(Player player, float time) {
@@ -192,6 +239,7 @@
     public static boolean falling(Player player, float time) {
         amount(player, time);
         Transition state = STATES.get(player);
-        return state != null && state.attitude.falling();
+        // A release never counts as falling, so the free-fall pose does not return mid-release.
+        return state != null && !state.releasing && state.attitude.falling();
     }
 }
